The local photo grid gives almost no clue when something goes wrong. The checkbox is flipped only when the size of the selection list changes across the click callback. If the callback swaps one entry for another, or changes a different row, the tick and the selection silently drift apart. A null refresh with nothing to clear, an out-of-range item lookup and a failed thumbnail load also pass with little or no trace. I want log output that shows what each tap did to the selection and the checkbox, and that flags a tick which disagrees with the list, so such bugs can be traced from a device log.

In checkbox mode the image click handler records `choseList.size()`, forwards the position to `fragment_callback.onCallBack`, reads the size again and calls `holder.checkBox.performClick()` only if the two sizes differ. The click handler never inspects the content of `choseList`. It trusts that a size change means the tapped row was added or removed, and that an unchanged size means nothing happened to it. That is a reasonable shortcut for repeated taps. It is blind to a callback that removes one path and adds another in the same call, and to a callback that changes a different row. In both cases the tick on the tapped cell stops matching the list, and nothing in the log shows it.

The other paths are almost as quiet. `addPhotos(null)` clears the photos only when `CollectionUtil.getObjectAt(0, photos)` is non-null and otherwise does nothing at all. `getItem` returns null for a position at or past `photos.size()` and says nothing. The only log line in the class is the thumbnail failure in `onLoadingFailed`, and it prints the URI but drops the `FailReason` it is handed. A decode error therefore looks the same as a missing file.

For the click handler, I keep the size-based toggle exactly as it is, because its job of ignoring repeated taps is deliberate. I add a line for each outcome: the position, the size before and after, and the checkbox state that results. After that I look the path up with `getItem(position)` and compare `choseList.contains(path)` with `holder.checkBox.isChecked()`. When they differ, I log an out-of-sync line with the path and both states. I considered replacing the size check with a direct `setChecked(choseList.contains(path))`. That is a change in behaviour, not a diagnostic, and this task is only about making the current behaviour observable. The comparison also catches a checkbox that was already wrong before the tap, for example after the list changed without `notifyDataSetChanged`.

Using `getItem` instead of `photos.get` for that lookup has a benefit. A position past the end yields null rather than an exception, and it produces its own out-of-range log line. `photos` cannot be null at that point. A cell can only exist after `getCount` returned more than zero, and `addPhotos` never assigns null. A null path counts as not chosen, so a stale position shows up in the log rather than crashing the tap.

Here is an example. Three paths are selected, and the tapped path is not among them. The callback adds it, so the size goes from 3 to 4. Today the checkbox flips to checked and nothing is logged. With the new lines the same flip happens, a line reports "chose size 3 -> 4, checkbox now true", and the contains check agrees, so no out-of-sync line appears. Now suppose the callback instead drops some other path and adds the tapped one. The size stays at 3, the box is left unchecked, and today that is invisible. Now the "unchanged at 3" line appears, followed by an out-of-sync line saying the path is chosen while the checkbox is false.

In the non-checkbox branch every tap is forwarded unconditionally. There I only log the position before forwarding, so the two modes can be told apart in a trace.

In `addPhotos`, I log how many photos are being replaced by how many. `getCount()` is read before `photos` is reassigned, so the first number is the old count. For the null case I log how many were cleared, and I add an else branch that states the call had nothing to clear. The existing comment says that otherwise nothing happens, so it has to be corrected to mention the log line. For example, `addPhotos(null)` on a grid that was never filled logs "nothing to clear", and the photos and notifications stay as they are.

`getItem` is rewritten from the ternary into an explicit check. This keeps the same comparison: `position >= photos.size()` returns null, and anything else goes to `photos.get(position)`. Negative positions still throw from `get`, as before, so callers see identical results. The only difference is a log line for the null case. Its comment stays accurate.

In `onLoadingFailed` I keep the existing message as a prefix and append `failReason.getType()` and `failReason.getCause()`. The image loader library the file already uses provides both on the `FailReason` it passes in. All new output goes through `YSLog.i(TAG, TAG + "------------> ...")`, the only logging form the file uses, so it is filtered and formatted like the existing line.

Nothing visible to callers changes. The constructor, `addPhotos`, `getChoseList`, `getCount`, `getItem` and `getView` return what they returned before. The three fragments that build this adapter with `true` or `false` behave the same, and the checkbox is toggled under the same condition. A test should pin that `getItem` past the end still returns null and that `addPhotos(null)` on an empty grid leaves the count at zero. It should also check that, with checkboxes shown, a callback that leaves the list size unchanged still leaves the tick untouched.

@@ -64,13 +64,18 @@
 	// 新增数据 重置数据 置空数据
 	public void addPhotos(List items) {
 		// A non-null list replaces photos and refreshes the grid. A null list clears the current
-		// photos only if they have a first element; otherwise nothing happens.
+		// photos only if they have a first element; otherwise only a log line is written.
 		if (items != null) {
+			YSLog.i(TAG, TAG + "------------> addPhotos replace " + getCount()
+					+ " photos with " + items.size());
 			photos = items;
 			notifyDataSetChanged();
 		} else if (CollectionUtil.getObjectAt(0, photos) != null) {
+			YSLog.i(TAG, TAG + "------------> addPhotos null, clear " + photos.size() + " photos");
 			photos.clear();
 			notifyDataSetChanged();
+		} else {
+			YSLog.i(TAG, TAG + "------------> addPhotos null, nothing to clear");
 		}
 	}
 
@@ -90,7 +95,12 @@
 	@Override
 	public Object getItem(int position) {
 		// A position past the end yields null instead of throwing.
-		return position < photos.size() ? photos.get(position) : null;
+		if (position >= photos.size()) {
+			YSLog.i(TAG, TAG + "------------> getItem position " + position
+					+ " out of range, size " + photos.size());
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	@Override
@@ -149,7 +159,9 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							YSLog.i(TAG, TAG + "------------> error photo url"
-									+ imageUri);
+									+ imageUri + "  type "
+									+ failReason.getType() + "  cause "
+									+ failReason.getCause());
 						}
 					});
 		}
@@ -178,17 +190,35 @@
 					// For example, with 3 selected before the callback and 4 after, the sizes
 					// differ and the checkbox is flipped; if the callback leaves the list at 3,
 					// the box is left alone.
+					int position = positionIds[0];
 					int last_chose_size = choseList.size();
-					fragment_callback.onCallBack(positionIds[0]);
+					fragment_callback.onCallBack(position);
 					int cur_chose_size = choseList.size();
 					// 与利用点击后的列表长度作比较，能解决图片多次重复点击的问题
 					if (last_chose_size != cur_chose_size) {
 						// performClick on a CheckBox flips its checked state, so the tick follows
 						// the change the callback made to choseList.
 						holder.checkBox.performClick();
+						YSLog.i(TAG, TAG + "------------> click position " + position
+								+ " chose size " + last_chose_size + " -> " + cur_chose_size
+								+ ", checkbox now " + holder.checkBox.isChecked());
+					} else {
+						YSLog.i(TAG, TAG + "------------> click position " + position
+								+ " chose size unchanged at " + cur_chose_size
+								+ ", checkbox left " + holder.checkBox.isChecked());
+					}
+					// The toggle only follows the size of choseList, so compare the tick with the
+					// list itself to expose a callback that swapped entries or changed another row.
+					Object path = getItem(position);
+					boolean chosen = path != null && choseList.contains(path);
+					if (holder.checkBox.isChecked() != chosen) {
+						YSLog.i(TAG, TAG + "------------> checkbox out of sync at position "
+								+ position + ", path " + path + " chosen " + chosen
+								+ " but checkbox " + holder.checkBox.isChecked());
 					}
 				} else {
 					// Without checkboxes every tap is simply forwarded.
+					YSLog.i(TAG, TAG + "------------> click position " + positionIds[0]);
 					fragment_callback.onCallBack(positionIds[0]);
 				}
 			}
